When several alarms of different kinds fire while the game is closed, only the last one stays visible. Every alarm reuses the same notification slot, so an earlier reminder is silently replaced by an unrelated later one. Tapping a notification also opens the plugin screen with no information about which alarm was tapped. Its launch intent carries no extras, even though each alarm type already gets its own pending intent.

Each alarm type should keep its own notification. A newer alarm of the same type should still replace the older one. Tapping a notification should tell the activity which alarm type and message it came from.

Today the receiver reads the alarm type and message from the broadcast extras. If the game is not active, it builds a high-priority notification and posts it with `mNotificationManager.notify(1, mNotification)`. The id is the literal 1, and the comment above it says so openly: any alarm replaces whatever notification of this app is still on screen. The pending intent is built with the alarm type as its request code and `FLAG_UPDATE_CURRENT`. The comment claims this refreshes the intent's extras, but `resultIntent` is a bare `new Intent(context, PluginActivity.class)` with no extras at all. Per-type pending intents already exist, then, but they carry nothing that tells the types apart, and the notifications themselves are not per type.

Take two alarms, type 0 and type 2, firing a few minutes apart while the game is closed. Under the present lines both go to id 1, so the type 2 notification replaces the type 0 one and the first reminder is gone. Tapping the remaining notification launches `PluginActivity` with an empty intent, so the activity cannot tell that type 2 was behind it. With the new lines, type 0 maps to id 2 and type 2 maps to id 4, so both notifications stay in the shade. Each launch intent carries its own type and message.

For the ids I want one public static function, `notificationIdFor(int type)`. It gives every non-negative type its own slot and keeps the old id 1 for alarms without a type. Those arrive as -1, because of the `getInt(AlarmService.TAG_TYPE, -1)` fallback. Keeping id 1 for that case means an untyped alarm keeps the notification id it uses now. Typed alarms are shifted by one past it (`UNTYPED_NOTIFICATION_ID + 1 + type`), so type 1 cannot collide with the untyped slot. Making the function public lets other code, probably `PluginActivity` when the game starts, cancel the notification of a given type without duplicating the mapping.

I considered using the type directly as the notification id, which is what the request code already does. The problem is that type 1 would then share id 1 with untyped alarms. A time-based or counter id would avoid collisions but would stack repeated alarms of the same type without bound. Replacing a stale reminder with a fresher one of the same kind is the behaviour the fixed id gets right, and I want to keep it. A notification group with a summary would be heavier than the problem needs.

For the tap, I put the type and the message on `resultIntent` under two public extra keys defined on the receiver, so the activity can read them by name. Because the request code is still the type and the flag is still `FLAG_UPDATE_CURRENT`, a second alarm of the same type refreshes the extras of the existing pending intent. The message the activity receives is therefore that of the latest alarm of the type, which matches the notification on screen. The comment about refreshing extras then becomes true, and I extend it to say so.

Edge cases. A null message is allowed by `putExtra` and simply reads back as null, the same as `setContentText(msg)` already tolerates. A very large type near `Integer.MAX_VALUE` would wrap to a negative id. Notification ids can be any int, so that still posts, and the alarm types are probably small constants from `AlarmService`. The `gameActive` branch, the `DEFAULT_ALL` defaults, the auto-cancel and the catch that only logs all stay as they are. Each alarm still makes sound and vibration when it is posted, exactly as before.

Other parts of the program need little. The sender builds the broadcast intent with `new Intent(context, AlarmReceiver.class)`, and the existing test only checks that the sent intent targets this class by name. Neither touches the notification id or the launch intent. Whether `PluginActivity` reads the new extras in `onCreate` or `onNewIntent` still has to be checked on that side. Until it does, it just ignores them, which is harmless.

The header comment of the file describes the receiver's behaviour and now has to mention that each alarm type has its own notification and that the launch carries the type and message. The inline comment above `notify` has to stop saying the id is fixed at 1.

A test should pin down the mapping: -1 gives 1, 0 gives 2, 2 gives 4, and two different non-negative types never give the same id. It should also check that, for a broadcast of type 2 with a message, the posted notification's content intent resolves to `PluginActivity` with the type and message extras set. Posting two alarms of different types should leave two active notifications. Posting two alarms of the same type should leave one, holding the second message.

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled alarm broadcast into a high-priority notification that shows the alarm
  * message. A notification is posted only while PluginActivity.gameActive is false; otherwise the
- * alarm is only logged. Tapping the notification opens PluginActivity through a pending intent
- * keyed by the alarm type.
+ * alarm is only logged. Each alarm type has its own notification, so alarms of different types do
+ * not replace one another, while a newer alarm of the same type replaces the older one. Tapping
+ * the notification opens PluginActivity with the alarm type and message as extras, through a
+ * pending intent keyed by the alarm type.
  */
 package casino.plugin;
 
@@ -23,7 +25,34 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Extra on the intent that opens PluginActivity from a notification: the alarm type that
+	 * produced the notification, or -1 when the alarm carried no type.
+	 */
+	public static final String EXTRA_ALARM_TYPE = "casino.plugin.AlarmReceiver.ALARM_TYPE";
+
+	/**
+	 * Extra on the intent that opens PluginActivity from a notification: the alarm message shown
+	 * in the notification.
+	 */
+	public static final String EXTRA_ALARM_MESSAGE = "casino.plugin.AlarmReceiver.ALARM_MESSAGE";
+
+	/** Notification id used for alarms that arrive without a type. */
+	private static final int UNTYPED_NOTIFICATION_ID = 1;
+
 	public AlarmReceiver() {
+	}
+
+	/**
+	 * Returns the notification id used for alarms of the given type. Each non-negative type gets
+	 * its own id, so alarms of different types are shown side by side while a newer alarm of the
+	 * same type replaces the older one. Alarms without a type share UNTYPED_NOTIFICATION_ID.
+	 */
+	public static int notificationIdFor(int type) {
+		if (type < 0) {
+			return UNTYPED_NOTIFICATION_ID;
+		}
+		return UNTYPED_NOTIFICATION_ID + 1 + type;
 	}
 
 	@Override
@@ -44,10 +73,14 @@
 			NotificationManager mNotificationManager;
 			try {
 				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Carry the alarm that produced this notification, so PluginActivity can tell
+				// which alarm the player tapped.
 				Intent resultIntent = new Intent(context, PluginActivity.class);
+				resultIntent.putExtra(EXTRA_ALARM_TYPE, type);
+				resultIntent.putExtra(EXTRA_ALARM_MESSAGE, msg);
 				// The alarm type is the request code, so each type gets its own pending intent.
 				// FLAG_UPDATE_CURRENT reuses an existing one for that type and refreshes its
-				// extras.
+				// extras, so the message is always that of the latest alarm of the type.
 				PendingIntent notificationIntent = PendingIntent.getActivity(context, type, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 				NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context)
@@ -64,9 +97,9 @@
 				// DEFAULT_ALL adds the default sound, vibration and lights to the notification.
 				mNotification.defaults = Notification.DEFAULT_ALL;
 		
-				// The id is fixed at 1, so a new alarm replaces any notification of this app still
-				// on screen instead of adding another.
-				mNotificationManager.notify(1, mNotification);
+				// The id follows the alarm type, so a new alarm replaces only the notification of
+				// the same type still on screen and leaves those of other types in place.
+				mNotificationManager.notify(notificationIdFor(type), mNotification);
 			} catch (Exception e) {
 				// Any failure while building or posting the notification is only logged, so
 				// nothing propagates out of onReceive from this block.
